Every screen that hosts the comment input window has to implement every callback of BaseCommentsPublishListener, even though it shows only one kind of content and reacts to only a few results. The anonymous listeners in the photo and plan detail screens carry empty stubs for the quanzi, social, subscribe and news methods they never receive. A ready-made no-op base, BaseCommentsPublishListener.Adapter, should let a host override only the callbacks it cares about. Existing full implementations must keep compiling and behave as they do today.

BaseCommentsPublishListener is a plain interface with twenty abstract methods. There are eight result callbacks in Fail/Done pairs, ten clickToPublish variants covering quanzi, social, subscribe, news, photo and plan content, and the two window callbacks publishwindowDismiss and jumpTocomments. Each publish fragment calls only the methods for its own content kind. PlanCommentsPublishFragment calls clickToPublishPlan, and SubscribeCommentsPublishFragment calls clickToPublishsubscribe and jumpTocomments. A host is therefore never called through most of the interface, yet it must still provide a body for every method. That is why StarPhotoFullActivity and StarStrokeDetailActivity build anonymous listeners that probably consist mostly of empty methods.

What is missing is a base implementation that does nothing for every callback, so that a host subclasses it and overrides only what it needs. The familiar listener-adapter pattern does exactly this. I want the class to sit inside the interface as a nested class. That way its name, BaseCommentsPublishListener.Adapter, reads next to the contract it implements, and it needs no new file or imports. Every parameter type is already imported at the top.

I considered Java 8 default methods on the interface itself. Because this is Android code, I cannot be sure the build targets a level where default methods in interfaces are available. A nested abstract class compiles on any Java level. It also leaves the interface methods abstract, so the existing full implementations are untouched. A separate top-level class would also work, but it would split the contract across two files for no gain.

The class is abstract so that it is always subclassed. Instantiating a listener that ignores everything would be pointless. An empty anonymous subclass is still possible if someone truly wants that. Each method is a one-line empty body marked @Override. The annotation means that if the interface renames a method, the adapter fails to compile rather than silently drifting. All methods return void, so there are no return values to invent.

There is one behavioural subtlety worth documenting. The pair comment promises that a request reports through exactly one of Fail or Done. With the adapter, a host that overrides only the Done method silently swallows the Fail report. I say this in the pair comment so that a host handling results overrides both halves. I also add a short note above the clickToPublish group: a host normally overrides only the methods for its own content kind. The file header gets one sentence naming the adapter. Nothing else in the interface changes: no signature, name or order. Every existing call site, such as listener.publishrecommentDone() or publishListener.clickToPublishNews(starid, messageid, item), compiles and dispatches exactly as before.

As an example, take a host that only wants to open the comment list. Today it must write all twenty methods, nineteen of them empty. With the new class it writes new BaseCommentsPublishListener.Adapter() with one override of jumpTocomments. Suppose the dialog then calls listener.publishcommentDone() on that host. The inherited empty body runs and nothing happens, which is exactly what the nineteen hand-written stubs do today. If the same host later overrides clickToPublishPlan, a call of clickToPublishPlan(_id, response) reaches that override, while other clickToPublish calls still do nothing.

A test should pin down that an anonymous subclass overriding a single method compiles and receives only that call. It should check that every other callback can be invoked on it without throwing. Finally, it should confirm that the existing anonymous implementations in the two activities still compile unchanged.

@@ -3,6 +3,8 @@
  * report the result of publishing or deleting a comment or a reply. The clickToPublish methods
  * hand over the entered text together with the detail bean for each content kind. The last two
  * methods report that the window was closed and ask the host to open the comment list.
+ * Hosts that react to only a few of these callbacks can extend BaseCommentsPublishListener.Adapter,
+ * whose methods all do nothing, and override just the ones they need.
  */
 package com.ixrivex.android.activity.main.comments.listener;
 
@@ -16,6 +18,8 @@
 public interface BaseCommentsPublishListener {
     /**
      * Each of these methods has a partner, so a request reports through exactly one of the pair.
+     * A host extending Adapter that handles results should override both halves of a pair, since
+     * the half it leaves alone is silently ignored.
      */
     public void publishcommentFail();
     public void publishcommentDone();
@@ -27,6 +31,9 @@
     public void deleterecommentFail();
     public void deleterecommentDone();
 
+    /**
+     * A host normally receives, and with Adapter overrides, only the methods of the content kind it shows.
+     */
     public void clickToPublishquanzi(String replytext, QuanziNew quanzi_detail, QuanziHuatiMessage quanzi_huati);
     /**
      * Every Singlereply variant has the same five-string signature: the text, then the source, its
@@ -57,4 +64,34 @@
      */
     public void jumpTocomments();
 
+    /**
+     * 空实现，宿主只需覆写自己关心的回调
+     */
+    public static abstract class Adapter implements BaseCommentsPublishListener {
+        @Override public void publishcommentFail() {}
+        @Override public void publishcommentDone() {}
+        @Override public void deletecommentFail() {}
+        @Override public void deletecommentDone() {}
+
+        @Override public void publishrecommentFail() {}
+        @Override public void publishrecommentDone() {}
+        @Override public void deleterecommentFail() {}
+        @Override public void deleterecommentDone() {}
+
+        @Override public void clickToPublishquanzi(String replytext, QuanziNew quanzi_detail, QuanziHuatiMessage quanzi_huati) {}
+        @Override public void clickToPublishquanziSinglereply(String replytext,String from,String from_id,String from_name,String quoteihtml) {}
+        @Override public void clickToPublishsocial(String replytext, MainFoundsocialDetailItem social_detail) {}
+        @Override public void clickToPublishsocialSinglereply(String replytext,String from,String from_id,String from_name,String quoteihtml) {}
+        @Override public void clickToPublishsubscribe(String replytext, IdolsubscribeDetail subscribeDetail) {}
+        @Override public void clickToPublishsubscribeSinglereply(String replytext,String from,String from_id,String from_name,String quoteihtml) {}
+        @Override public void clickToPublishNews(int type,String quoteihtml,StarPlanNews newsdetail) {}
+        @Override public void clickToPublishPhoto(int type,String quoteihtml,String path,String realImage) {}
+
+        @Override public void clickToPublishPlan(String replytext, StarPlanSingleResponse singal) {}
+        @Override public void clickToPublishPlanSinglereply(String replytext,String from,String from_id,String from_name,String quoteihtml) {}
+
+        @Override public void publishwindowDismiss() {}
+        @Override public void jumpTocomments() {}
+    }
+
 }
